When the passenger name fails validation, the title turns red and stays red while the user corrects the name. It only goes back to normal on the next submit, so the row keeps signalling an error for text that may already be fixed. Once the user edits the name again, the error colour should clear straight away, so the form reflects its current state.

Today the colour of `titleLabel` changes in only two places. `isAvailable` calls `showErrorColor` when `validate` rejects the normalized name, and calls `showNormalColor` when it accepts it. Nothing between two `isAvailable` calls touches the colour. A typical case: the user submits, the name is rejected, a toast shows the `NameVerifier` message, and the title goes red with focus on the editor. The user then retypes the name. The title stays red the whole time, even once the text is correct. It only turns back when the form is submitted again and the fragment calls `isAvailable`.

The fix is to listen to the editor itself and drop the error state on the first edit after a failure. `editor` is probably an EditText, since the holder already calls `setHint`, `getText` and `requestFocus` on it. A `TextWatcher` added in `initView` next to the rest of the editor setup fits the holder's structure. I use `afterTextChanged`, because it runs once per change.

I considered re-running `validate` on every keystroke, but `validate` shows a toast on failure. That would spam toasts while the user types, and half-typed names would flash red again. Clearing the error is enough. The real check stays in `isAvailable`, so its return value and the fragment's flow are unchanged.

To avoid resetting the colour on every keystroke when there is no error, the watcher compares `titleLabel.getCurrentTextColor()` with `AppContextUtils.getColor(R.color.plane_red_color)`. It calls `showNormalColor` only when they match. This reuses the same colour lookup `showErrorColor` already uses, so no new field is needed to track the error state. The cost is that the check relies on the red being applied only through `showErrorColor`, which is true within this holder.

There are edge cases. `setName` goes through `editor.setText`, which also fires the watcher. If `bindData` runs while the title is red, the title returns to normal. That is acceptable, because the text being shown is new and has not been validated yet. If `bindData` runs while the title is normal, nothing changes. `isAvailable` calls `getName` and `setData`, but neither writes to the editor, so validation cannot clear its own red colour. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. After a failed `isAvailable`, the title colour is `plane_red_color`. After one change to the editor text, it is `plane_text_black_6`. A later `isAvailable` with a rejected name turns it red again. For example, submitting a name that the verifier probably rejects, such as an empty string, leaves the title red today until the next submit. With the watcher, typing "张" clears the red immediately, while `isAvailable` still decides validity at submit time.

@@ -6,6 +6,8 @@
  */
 package com.quavitia.plane2.commitOrder.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quavitia.framework.module.analyst.AnalystManager;
@@ -33,6 +35,25 @@
         rightImageView.setVisibility(View.GONE);
         titleLabel.setText("乘机人姓名");
         editor.setHint("请填写乘机人姓名");
+
+        // Once the user edits the name after a failed check, drop the red error title; the real
+        // validation still happens in isAvailable.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleLabel.getCurrentTextColor() == AppContextUtils.getColor(R.color.plane_red_color)) {
+                    showNormalColor();
+                }
+            }
+        });
 
         // The right icon serves as a help button, and each tap is also tracked under the form's
         // page key.
